When a caller preselects a time with setSelect, the picker looks the hour and minute up in whatever lists the wheels happen to hold, usually today's shortened ones. A saved time on a later day, or later today, then lands on the wrong hour or minute. For example, tomorrow at 09:05 can turn into 10:59, and confirming sends that wrong time back. The wheels can also show today's limited lists under a different day. The hour and minute ranges should follow the selected day and hour, as they do when the user scrolls.

The dialog keeps two pairs of lists. allHourList and allMinuteList cover the full range. todayHourList starts at the current hour, and nowHourMinuteList starts two minutes ahead of now. hourList and minuteList point at whichever lists the wheels show, and the confirm handler turns wheel indexes into values through them. The two scroll listeners keep these fields in step. When the day wheel stops, it picks today's or the full hours and resets to item 0. When the hour wheel stops, it gives only today's first hour the shortened minute list. Each time, the listener builds a fresh DateListWheelAdapter, so what the wheel shows matches what the confirm handler reads.

setSelect ignores all of that. It finds the day index by DAY_OF_MONTH and moves the day wheel. It then searches hourList and minuteList as they are at that moment, and its own comment admits that it does not swap them. After construction those are always today's lists. todayHourList cannot be empty, because the loop runs from the current hour up to 23 and so yields at least one entry. nowHourMinuteList is refilled with all 60 minutes when it would be empty. So init always leaves the shortened lists in place, and any preselected time outside them falls back to item 0 of the wrong list.

Here is a concrete case at 10:57. todayHourList holds 10..23, nowHourMinuteList holds only 59, and the wheels show those lists. setSelect with the next day at 09:05 moves the day wheel to index 1. It finds no 9 among 10..23 and puts the hour wheel on item 0, which is 10. It finds no 5 in a one-entry list and puts the minute wheel on 59. The day wheel now says tomorrow while the other two wheels still hold today's ranges. If the user confirms without scrolling, the callback gets tomorrow at 10:59.

A same-day case fails as well. setSelect with today at 14:30, at the same 10:57, finds 14 at index 4 of todayHourList. minuteList is still nowHourMinuteList, though, so 30 is missing and the minute wheel goes to 59. The confirm result is 14:59, even though the hour listener would have shown all 60 minutes for any hour other than the first.

The order dialog preselects stored take-order and over-order times through setSelect before the user touches anything. Times on later days are the normal case there. This is the main path, not an edge.

The fix is for setSelect to pick the lists for the day and hour it has found before searching them, by the same rules the listeners use. I do not want a third copy of those rules. So I move them into two small private helpers. showHourList(dayindex) points hourList at todayHourList for index 0 and at allHourList otherwise, and gives the hour wheel a new adapter. showMinuteList(dayindex, hourindex) points minuteList at nowHourMinuteList only when both indexes are 0, and gives the minute wheel a new adapter. Wheel positions stay with the caller, because the listeners reset to 0 while setSelect moves to the match.

I keep two helpers rather than one combined method because the hour listener must not touch the hour wheel's adapter. Replacing it mid-interaction would be pointless churn, and it is not certain that WheelView keeps its current item across setViewAdapter. The day listener calls both helpers, and the hour listener calls only the minute one.

I also considered having setSelect fire the listeners' logic by scrolling the wheels programmatically. setCurrentItem without animation probably does not notify scrolling listeners in this wheel library, and depending on that would be fragile either way. Calling the helpers directly is explicit.

Inside setSelect, the day loop now records the matched index in dayindex as well as moving the wheel. dayindex starts at w_date_day.getCurrentItem(), so a date whose day-of-month has no match keeps the wheel where it is, as before, and the lists follow that unchanged day. showHourList(dayindex) runs before the hour search. The loop records hourindex next to its setCurrentItem call, and hourindex starts at 0 to agree with the existing fallback to item 0. showMinuteList(dayindex, hourindex) then runs before the untouched minute search.

With that, the next-day 09:05 case searches allHourList, finds index 9, then searches allMinuteList and finds index 5. The wheels show the full ranges and confirm yields the next day at 09:05. The today-at-14:30 case finds hour index 4, so showMinuteList picks allMinuteList, minute index 30 matches, and confirm yields 14:30.

Some edge cases remain. An hour that today no longer offers, such as 09:40 asked for at 10:20, still falls back to item 0, the current hour. Because that is index 0 on day 0, the minute list becomes nowHourMinuteList, 22..59, and 40 is found, giving 10:40. That is the same result the old code gave in that situation, and it stays inside the allowed range, so I leave it. Matching the day only by DAY_OF_MONTH, so that a date a month away can hit the same day index, is a separate weakness and I do not touch it. Whether dateList entries past the month end report wrapped days probably depends on DateObject and still has to be checked. Calling setSelect twice is harmless, because each call reselects the lists from its own indexes. A parse failure still leaves the cloned construction time, and the same list rules apply to it.

Some things must not change. The day listener must still move today's hour wheel to item 0 and pair it with nowHourMinuteList. With the helpers it calls showHourList(index), resets the hour wheel, calls showMinuteList(index, 0) and resets the minute wheel, which selects exactly the lists the old branches did. The hour listener keeps the rule that only dayindex 0 and hour index 0 gets the shortened minutes. init stays as it is. Its size check on todayHourList is dead in practice, and the helper simply uses todayHourList for day 0, which matches what the day listener always did.

Several comments become false and need fixing: the class header, the hourList field comment, the setSelect javadoc, the old "does not swap them" comment, and the note in the confirm handler that credits only the listeners. Callers notice only that preselected times now land correctly and that the wheels show the ranges for the preselected day. No signature, callback text or format changes.

A test should cover four things. A later-day hour and minute earlier than now must round-trip through confirm unchanged. A later hour today must keep its minute. Today's first hour must still offer only minutes from two ahead. Scrolling the day wheel after a setSelect must still reset both wheels to item 0 of the right lists.

@@ -2,9 +2,10 @@
  * Shows a dialog along the bottom of the screen with wheels for one of the next seven days, an
  * hour and a minute. The choice goes to a SelectDateInterface as a yyyy-MM-dd HH:mm string. init
  * builds full lists (24 hours, 60 minutes) and today's lists (hours from now, minutes from two
- * ahead). Scroll listeners then swap the shared hourList and minuteList fields between them.
- * setSelect and the confirm handler both index into whichever lists are current. The calendar
- * field is not changed after init; setSelect and confirm each work on a clone of it.
+ * ahead). Scroll listeners and setSelect swap the shared hourList and minuteList fields between
+ * them, always together with fresh adapters, so the confirm handler indexes into the lists the
+ * wheels show. The calendar field is not changed after init; setSelect and confirm each work on
+ * a clone of it.
  */
 package com.daldanex.widget;
 
@@ -46,7 +47,7 @@
 	 */
 	private ArrayList<DateObject> dateList=new ArrayList<DateObject>();
 	/**
-	 * The lists the hour and minute wheels show now, reassigned by init and the scroll listeners.
+	 * The lists the hour and minute wheels show now, reassigned by init, the scroll listeners and setSelect.
 	 */
 	private ArrayList<DateObject> hourList=new ArrayList<DateObject>();
 	private ArrayList<DateObject> minuteList=new ArrayList<DateObject>();
@@ -217,30 +218,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				int index = wheel.getCurrentItem();
-				if (index == 0) {// 判断分钟是否需要加15分钟
-					hourList = todayHourList;
-					// The hour wheel is moved to its first item before it is read back, so today's
-					// first hour pairs with nowHourMinuteList.
-					w_date_hour.setCurrentItem(0);
-					int hourindex = w_date_hour.getCurrentItem();
-					if (hourindex == 0) {
-						minuteList = nowHourMinuteList;
-					} else {
-						minuteList = allMinuteList;
-					}
-				} else {
-					hourList = allHourList;
-					minuteList = allMinuteList;
-				}
-
-				// New adapters are needed because the list objects change, and the reset to item 0
-				// keeps the indexes in range.
-				hourAdapter = new DateListWheelAdapter(mContext,hourList);
-				w_date_hour.setViewAdapter(hourAdapter);
+				// New adapters come with the swapped lists, and the resets to item 0 keep the
+				// indexes in range. Today's first hour pairs with nowHourMinuteList.
+				showHourList(index);
 				w_date_hour.setCurrentItem(0);
 
-				minuteAdapter = new DateListWheelAdapter(mContext, minuteList);
-				w_date_minute.setViewAdapter(minuteAdapter);
+				showMinuteList(index, 0);
 				w_date_minute.setCurrentItem(0);
 			}
 		});
@@ -257,14 +240,7 @@
 				int index = wheel.getCurrentItem();
 				int dayindex = w_date_day.getCurrentItem();
 				// Only today's first hour skips the minutes already past.
-				if (index == 0 && dayindex == 0) {// 判断分钟是否需要加15分钟
-					minuteList = nowHourMinuteList;
-				} else {
-					minuteList = allMinuteList;
-				}
-
-				minuteAdapter = new DateListWheelAdapter(mContext, minuteList);
-				w_date_minute.setViewAdapter(minuteAdapter);
+				showMinuteList(dayindex, index);
 				w_date_minute.setCurrentItem(0);
 			}
 		});
@@ -274,9 +250,38 @@
 	}
 	
 	/**
+	 * Points hourList at the hours offered for the given day index and gives the hour wheel a new
+	 * adapter for it. The caller sets the wheel position afterwards.
+	 */
+	private void showHourList(int dayindex) {
+		if (dayindex == 0) {
+			hourList = todayHourList;
+		} else {
+			hourList = allHourList;
+		}
+		hourAdapter = new DateListWheelAdapter(mContext, hourList);
+		w_date_hour.setViewAdapter(hourAdapter);
+	}
+
+	/**
+	 * Points minuteList at the minutes offered for the given day and hour indexes and gives the
+	 * minute wheel a new adapter for it. Only today's first hour skips the minutes already past.
+	 */
+	private void showMinuteList(int dayindex, int hourindex) {
+		if (dayindex == 0 && hourindex == 0) {
+			minuteList = nowHourMinuteList;
+		} else {
+			minuteList = allMinuteList;
+		}
+		minuteAdapter = new DateListWheelAdapter(mContext, minuteList);
+		w_date_minute.setViewAdapter(minuteAdapter);
+	}
+
+	/**
 	 * Moves the wheels to a yyyy-MM-dd HH:mm string. An empty string does nothing. If parsing
 	 * fails, the wheels follow the construction time. The date is parsed into a copy, so the
-	 * field keeps the year and month that the day list was built from.
+	 * field keeps the year and month that the day list was built from. The hour and minute lists
+	 * are chosen for the selected day and hour before they are searched, as the listeners do.
 	 */
 	public void setSelect(String date) {
 		if(!TextUtils.isEmpty(date)){
@@ -287,22 +292,27 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// A day with no match in dateList leaves the day wheel where it is.
+			// A day with no match in dateList leaves the day wheel where it is, and the hour and
+			// minute lists below follow that day.
+			int dayindex = w_date_day.getCurrentItem();
 			int dayval = calendar.get(Calendar.DAY_OF_MONTH);
 			for (int i = 0;i < dateList.size(); i++) {
 				if(dayval==dateList.get(i).getDay()){
 					w_date_day.setCurrentItem(i);
+					dayindex = i;
 					break;
 				}
 			}
-			// The lookups search whichever lists are assigned now, because setSelect does not swap
-			// them. If hourList starts at 14, asking for 09:00 finds no match and the wheel goes
-			// to item 0, which is 14.
+			// The hour list is chosen for that day before it is searched, so a later day finds
+			// 09:00 among all 24 hours. An hour today no longer offers still falls back to item 0.
+			showHourList(dayindex);
 			int hourval = calendar.get(Calendar.HOUR_OF_DAY);
+			int hourindex = 0;
 			boolean bHourInList=false;
 			for (int i = 0;i < hourList.size(); i++) {
 				if(hourval==hourList.get(i).getHour()){
 					w_date_hour.setCurrentItem(i);
+					hourindex = i;
 					bHourInList=true;
 				}
 			}
@@ -311,8 +321,9 @@
 				w_date_hour.setCurrentItem(0);
 			}
 
-			// Likewise, if minuteList starts at 22, a requested minute of 5 falls back to item 0,
-			// which is 22.
+			// The minute list likewise follows the day and the hour found above. A minute it does
+			// not offer falls back to item 0.
+			showMinuteList(dayindex, hourindex);
 			int mval = calendar.get(Calendar.MINUTE);
 			boolean bMinuteInList=false;
 			for (int i = 0;i < minuteList.size(); i++) {
@@ -341,8 +352,8 @@
 				// GregorianCalendar is lenient by default, so a day past the end of the month
 				// rolls into the next month.
 				calendar.set(Calendar.DAY_OF_MONTH, dateList.get(dayindex).getDay());
-				// hourList and minuteList are the lists the listeners last assigned, so the wheel
-				// indexes line up with them.
+				// hourList and minuteList are the lists the listeners or setSelect last assigned,
+				// each together with its adapter, so the wheel indexes line up with them.
 				int hourindex = w_date_hour.getCurrentItem();
 				calendar.set(Calendar.HOUR_OF_DAY, hourList.get(hourindex).getHour());
 				int minuteindex = w_date_minute.getCurrentItem();
